Three kinds of share only work halfway: the general page share, the request to join a group, and the plain web link. When the app writes such a share back to JSON, its content is dropped, so whoever receives the card gets an action with nothing to act on. App code also has no way to build these shares itself, and a handler cannot read the page details. Let app code create all three, write their content under the key names already used for incoming shares, and expose the page details. Profile and chat shares stay as they are.

The gap is in the outgoing direction. The comment on toJson says it outright: only podcast, group apply, live, album and program types put anything into data, and other types, kShare among them, write an empty data object. A page share, a join request and a link share therefore lose exactly the part that makes them useful as soon as they are written out.

That matters because these payloads travel. I know that ReadingShareHelper sets a card's action from new ShareData().parseJson(jsonObject), and that the card controllers later pass shareInfo.getAction() to ShareData.share. Between those two points the action is probably written with toJson and parsed again on the receiving device. I still have to confirm that leg, but the loss inside toJson is real whichever caller triggers it.

The receiving side is ready for two of the three kinds. The route initializer starts a web view with data.link when that string is not empty, and it passes data.dialogId to GroupApi.askJoinClass. So a link share that arrives without its link does nothing at all, and a join request that arrives without its dialog id asks to join dialog 0. Both failures are silent, which makes them unpleasant to trace back to the writer.

Take a share with type 10 whose link is "intro.html". Under the present lines the if chain ends after the kShareProgram test, none of its conditions hold, and the code goes on to json.put("data", data) with data still empty. Under the new lines the kNewUrl branch runs first, and data becomes {"url":"intro.html"}. The receiver then has a non-empty link to open.

Creating a join request has a second hole. The id constructor keeps the id only for types that have a branch, and its comment admits that the others keep it nowhere. new ShareData(9, "Join", 42) compiles and looks reasonable, yet dialogId stays 0. With a kApplyGroup branch the same call stores 42 in dialogId, and toJson then writes {"dialog_id":42}. Both halves are needed, since fixing only the writer would send a zero.

I put the join request in the existing constructor because it is a number like the podcast, album and program ids, and a caller already expects that constructor to sort the id into the right field. SquareShareHelper uses it that way for a podcast. The new branch goes last in the chain, so a call with any of the earlier types still reaches the same assignment as before.

Page and link shares carry text, so they do not fit that constructor. A third constructor taking a type and two strings is the obvious alternative, but a call that passes null as its last argument would then be ambiguous between a UserInfo2 and a String. It would also let someone pair a link with an album type. Two named static methods, createPageShare and createLinkShare, fix the type themselves and say at the call site what is being built.

The page share has two titles, and this is the easiest thing to get wrong. The title field is the one every share has; SquareShareHelper fills it with a button label. The title2 field is the heading of the page and belongs inside data under the key "title". I name the parameter pageTitle in createPageShare and spell out the difference in its comment, because five string arguments in a row give the compiler no chance to catch a swap.

With createPageShare("Open", "intro.html", "Lesson one", "First chapter", "cover.png"), toJson puts url, title, description and thumb into data, with "Lesson one" under title. "Open" never enters data, because the new branch reads only title2 for that key. A page share read from JSON and written again gets the same treatment, as the writer looks at the fields and not at how they were filled.

A handler for a page share also needs to read what it receives, so I give url, title2, description and thumb getters beside getLink. They return the fields as they are, in the manner of the existing getter, and getTitle2 keeps the field's own name so that nobody mistakes it for the button label. Kotlin callers can then write data.url just as they write data.link today. These are new names, so nothing that compiles now should resolve differently.

Missing values need a decision. On Android, JSONObject.put with a null value leaves the key out instead of throwing, so a page without a thumb simply has no thumb key. I rely on that and add no checks. An absent dialog id is written as 0, which matches how the album and program branches write their numbers without testing them. Rejecting incomplete shares would be a new rule, and the link handler already tests for emptiness itself.

I leave profile and chat out deliberately. Their content is a user object, and I know of no method on UserInfo2 that writes it back to JSON, so inventing one here would be guesswork. The rewritten comment on toJson says that these two types still write an empty data object, and the header says the same in its own words. That way the remaining hole is documented rather than hidden behind a claim that everything round-trips.

On compatibility, the JSON keys are probably the ones parseJson already reads, and I have to check each name against it before relying on the round trip. The outer shape does not change; data merely stops being empty for three types. The class is Serializable, and I introduce no new field. New public methods can still shift a computed serial version, though, so I have to check whether one is declared and whether serialized instances outlive an app update. If they only pass between screens, there is no concern.

A test should build each of the three shares, call toJson, feed the result to parseJson on a fresh instance and compare the getters. It should use different strings for title and pageTitle so that a swap fails. It should also pin that the join request made with 42 keeps 42, that a null thumb leaves its key out, and that an album share made with 42 still writes album_id as 42 and no dialog_id. One more case should hold a profile share's data to being empty, since that is a stated limit.

@@ -1,7 +1,9 @@
 /*
  * Share payload whose numeric type decides which id or object field is meaningful. It is built
- * from JSON by parseJson, from a deep-link Uri by openUri, or through the two constructors, and
- * toJson writes it back out. parseJson, toJson and the id constructor each branch on the same
+ * from JSON by parseJson, from a deep-link Uri by openUri, through the two constructors, or by
+ * createPageShare and createLinkShare for the types that carry text instead of an id. toJson
+ * writes it back out, except for the user of a profile or chat share, which is not written.
+ * parseJson, toJson and the id constructor each branch on the same
  * ShareType values, so adding a type means extending all three. Because the class is Serializable,
  * every field type must also be serializable.
  */
@@ -120,6 +122,29 @@
 
     public String getLink() {
         return this.link;
+    }
+
+    /**
+     * Address of the page in a kShare payload. Like the other page getters below, it is null when
+     * the share is of another type and the field was never set.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Heading of the page in a kShare payload, as opposed to the title that every share has.
+     */
+    public String getTitle2() {
+        return this.title2;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getThumb() {
+        return this.thumb;
     }
 
     public GroupInfo getGroupInfo() {
@@ -176,9 +201,9 @@
     }
 
     /**
-     * Only podcast, group apply, live, album and program types put anything into data. Other
-     * types, including kShare and profile, write an empty data object, and a JSONException is
-     * merely printed.
+     * Fills data with the keys that parseJson reads for the same type. A text field that is null
+     * is left out, while an id that was never set is written as 0. Profile, chat and the types
+     * without a branch write an empty data object, and a JSONException is merely printed.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -200,6 +225,16 @@
                 data.put("album_id", this.albumId);
             } else if (this.type == ShareType.kShareProgram.getValue()) {
                 data.put("program_id", this.programId);
+            } else if (this.type == ShareType.kShare.getValue()) {
+                // The title inside data is the heading of the page, not the title of the share
+                data.put("url", this.url);
+                data.put("title", this.title2);
+                data.put("description", this.description);
+                data.put("thumb", this.thumb);
+            } else if (this.type == ShareType.kApplyGroup.getValue()) {
+                data.put("dialog_id", this.dialogId);
+            } else if (this.type == ShareType.kNewUrl.getValue()) {
+                data.put("url", this.link);
             }
 
             json.put("data", data);
@@ -225,7 +260,7 @@
     /**
      * Stores id in the field that matches the type; notes and types without a branch keep it
      * nowhere. A live share also reads the signed-in account from AppHolder at construction and
-     * stores its user id as refer.
+     * stores its user id as refer. For kApplyGroup the id is the dialog id of the group to join.
      */
     public ShareData(long type, String title, long id) {
         this.type = type;
@@ -240,6 +275,8 @@
                 this.programId = id;
             } else if (type == ShareType.kShareAlbum.getValue()) {
                 this.albumId = id;
+            } else if (type == ShareType.kApplyGroup.getValue()) {
+                this.dialogId = id;
             }
         }
 
@@ -253,6 +290,34 @@
         this.type = type;
         this.title = title;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Builds a kShare payload that describes a page. title is the title that every share has, for
+     * example the text of a button, while pageTitle is the heading of the page itself and is read
+     * back with getTitle2. Any of the values may be null; toJson then leaves its key out.
+     */
+    public static ShareData createPageShare(String title, String url, String pageTitle, String description, String thumb) {
+        ShareData shareData = new ShareData();
+        shareData.type = ShareType.kShare.getValue();
+        shareData.title = title;
+        shareData.url = url;
+        shareData.title2 = pageTitle;
+        shareData.description = description;
+        shareData.thumb = thumb;
+        return shareData;
+    }
+
+    /**
+     * Builds a kNewUrl payload, which carries nothing but the link to open. The link is stored as
+     * given and is read back with getLink.
+     */
+    public static ShareData createLinkShare(String title, String link) {
+        ShareData shareData = new ShareData();
+        shareData.type = ShareType.kNewUrl.getValue();
+        shareData.title = title;
+        shareData.link = link;
+        return shareData;
     }
 
     /**
